Coroutine callers that need the result of a block run in a given thread mode have only the blocking call to turn to. It holds their thread while the block runs elsewhere, gives up after 300 ms, and returns null both for a timeout and for a block that really returned null. We want a way for a coroutine to wait for the result without holding its thread and without a time limit, receiving exactly what the block returned or threw. Thread modes must mean the same as they do today, and both existing calls must keep their behaviour.

Today there are two ways to run a block by thread mode. runInThreadModeBlocked starts the block with scope.async on the chosen dispatcher and waits for it inside runBlocking, for at most maxExecTime, which is 300L. runInThreadModeNonBlocked launches the block and returns nothing, so it is no help to a caller that needs the value. A coroutine that wants the result is therefore left with the blocking call, although suspending is exactly what a coroutine can do instead.

That costs such a caller three things. Its thread is parked in runBlocking while the block runs on another one, and on the main thread that can mean up to 300 ms without handling anything else. The wait is capped, so slow but correct work loses its result. Finally, the return type is T?, and the comment above maxExecTime already admits that null means either a timeout or a block that itself returned null, so the caller cannot tell a failure from an answer.

I could raise the limit or make it a parameter, but a longer limit only holds the caller's thread for longer, and null stays ambiguous. I could also have the non-blocking call hand back something to await, but that changes the return type of a function that other code probably relies on. A separate suspending function, runInThreadModeSuspended, leaves both existing signatures alone. It is built on withContext, which suspends the caller, returns the value as T rather than T?, and passes on the block's exception. The blocking call stays, because code outside a coroutine still needs it.

The block parameter keeps the type () -> T, so a coroutine caller can move over by changing only the function name and dropping its handling of the timeout null. Unspecified runs the block inline and returns its value directly, which matches what the mode means in the non-blocking call.

The new function needs the same mapping from mode to dispatcher, and that mapping already stands twice as an if chain whose Worker branch and final else both give Dispatchers.Default. A third copy would be one more place to drift, so I move the choice into a private dispatcherForMode. The two existing chains differ in one respect that must survive: the blocking call uses Dispatchers.Main.immediate, because posting to the main thread and then blocking that same thread would only run into the timeout, while the non-blocking call uses plain Dispatchers.Main so that it returns before the block runs. The helper takes a Boolean for this. Passing the main dispatcher itself as an argument would be shorter, but then Worker calls would evaluate Dispatchers.Main too, which they do not do now and which could matter where no main dispatcher is installed.

For the suspending function I choose the immediate variant. Nothing would deadlock with plain Main, since the caller suspends, but a coroutine already on the main thread would wait for another pass of the message queue for no benefit. Likewise, a coroutine already running on Dispatchers.Default that asks for Worker stays on its dispatcher, because withContext does not dispatch again when the dispatcher is unchanged. It therefore does not occupy a second worker, whereas the blocking call would hold one worker while waiting for another.

As an example, take Worker mode and a block that sleeps for 500 ms and returns 42. The present blocking call gives up at about 300 ms and yields null, and the 42 is discarded. The suspending call resumes after about 500 ms with 42. If the block instead returns null at once, both calls give null, but in the suspending call that null can only have come from the block.

Cancellation needs a plain statement in the comment. A block without suspension points cannot be stopped midway, so if the caller is cancelled while the block is running, withContext still waits for the block to end and then throws CancellationException. A caller that wraps the call in withTimeout therefore does not get control back early from a running block. If the caller is already cancelled beforehand, Main and Worker throw without running the block, whereas Unspecified simply runs it, because nothing there checks the job.

Tests should pin down that a Worker block longer than 300 ms returns its value, that a null from the block arrives as null, and that an exception thrown in the block reaches the caller. They should also check that Unspecified runs on the calling thread and that an unknown ordinal behaves like Worker. For the shared mapping, the checks worth having are that the non-blocking call in Main mode, made on the main thread, still returns before its block runs, and that the blocking call made there still gets its result. The file header and the comment about the null result should point to the new option as well.

@@ -1,10 +1,12 @@
 /*
- * Runs a block on the thread picked by a thread-mode ordinal, either waiting for its result or not
- * waiting at all. Unspecified runs the block inline on the caller's thread, Main uses the main
- * dispatcher, and Worker or any other value uses Dispatchers.Default.
+ * Runs a block on the thread picked by a thread-mode ordinal: blocking the caller for its result,
+ * suspending the calling coroutine for it, or not waiting at all. Unspecified runs the block inline
+ * on the caller's thread, Main uses the main dispatcher, and Worker or any other value uses
+ * Dispatchers.Default.
  */
 package us.zoom.component.blbase.blcore.utils
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -13,10 +15,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 import us.zoom.component.blbase.blcore.messenger.IZmBusinessLineThreadMode
 import us.zoom.core.helper.LogHelper
+
+// Picks the dispatcher for every mode except Unspecified, which callers run inline themselves.
+// immediateMain only matters for Main: true skips posting when already on the main thread.
+private fun dispatcherForMode(mode: Int, immediateMain: Boolean): CoroutineDispatcher {
+    return if (mode == IZmBusinessLineThreadMode.Main.ordinal) {
+        if (immediateMain) Dispatchers.Main.immediate else Dispatchers.Main
+    } else {
+        // Worker, and any value that is not a known mode.
+        Dispatchers.Default
+    }
+}
 
 fun <T> runInThreadModeBlocked(mode: Int, block: () -> T): T? {
     if (mode == IZmBusinessLineThreadMode.Unspecified.ordinal) {
@@ -25,13 +39,7 @@
     } else {
         // When called on the main thread, Main.immediate runs the block inside async before async
         // returns, so runBlocking below does not wait on a thread it is itself blocking.
-        val runContext = if (mode == IZmBusinessLineThreadMode.Main.ordinal) {
-            Dispatchers.Main.immediate
-        } else if (mode == IZmBusinessLineThreadMode.Worker.ordinal) {
-            Dispatchers.Default
-        } else {
-            Dispatchers.Default
-        }
+        val runContext = dispatcherForMode(mode, immediateMain = true)
 
         var scope = CoroutineScope(runContext)
         val deferred: Deferred<T> = scope.async(start = CoroutineStart.DEFAULT) {
@@ -39,7 +47,8 @@
         }
         // A null result means either a timeout or a block that itself returned null. Cancelling
         // does not stop a block that has no suspension points; it keeps running and its result is
-        // discarded.
+        // discarded. A coroutine that needs the result however long the block takes should call
+        // runInThreadModeSuspended instead.
         val maxExecTime = 300L
         // Wait for the result at most maxExecTime, then give up and cancel the work.
         return runBlocking {
@@ -57,19 +66,27 @@
     }
 }
 
+// Suspends the calling coroutine until the block is done, without a time limit. The caller's thread
+// is free while the block runs elsewhere. Returns what the block returned and throws what it threw.
+// Cancelling the caller does not stop a block that is already running: in Main and Worker mode the
+// caller gets a CancellationException, but only after the block has ended.
+suspend fun <T> runInThreadModeSuspended(mode: Int, block: () -> T): T {
+    if (mode == IZmBusinessLineThreadMode.Unspecified.ordinal) {
+        return block()
+    }
+    // A caller already on the main thread runs a Main block right away instead of posting it.
+    return withContext(dispatcherForMode(mode, immediateMain = true)) {
+        block()
+    }
+}
+
 fun <T> runInThreadModeNonBlocked(mode: Int, block: () -> T) {
     if (mode == IZmBusinessLineThreadMode.Unspecified.ordinal) {
         block()
     } else {
-        val runContext = if (mode == IZmBusinessLineThreadMode.Main.ordinal) {
-            // Plain Main always posts the block, so this call returns before the block runs, even
-            // on the main thread.
-            Dispatchers.Main
-        } else if (mode == IZmBusinessLineThreadMode.Worker.ordinal) {
-            Dispatchers.Default
-        } else {
-            Dispatchers.Default
-        }
+        // Plain Main always posts the block, so this call returns before the block runs, even on
+        // the main thread.
+        val runContext = dispatcherForMode(mode, immediateMain = false)
 
         var scope = CoroutineScope(runContext)
         scope.launch(start = CoroutineStart.DEFAULT) {
